Once a border is set, its colour or its width cannot be changed alone: callers must supply both, and a width that came from XML is easily lost. Let code change either one and keep the other, with white as the colour if none was ever given.

The only way to alter the border from code is setBorder, which takes a colour and a width together and overwrites both. A screen that wants to recolour an avatar's ring when it is selected has to know the current width, even though that width may have been read from an XML attribute. Repeating the dimension in Java works until the layout changes, and then the ring silently jumps to a different thickness.

I add setBorderColor and setBorderWidth, each handing its one new value to setBorder along with the stored other one. Going through setBorder matters because it does more than store the fields: when the width is above 0 it calls setBorderPaint, so the paint is prepared by the same path as today. Writing the fields directly would risk a positive width with no paint behind it. Getters for colour and width would also close the gap, but every caller would then have to read one value just to pass it back.

The width setter exposes a detail that setBorder hides. The borderColor field has no initial value, so it is 0, which is fully transparent, until something assigns it. On a view built in code, a width of 4 given alone would produce a border nobody can see. I therefore start the field at -1, opaque white. Callers of setBorder notice nothing, since they always provide a colour. As with setBorder, a new value shows at the next draw, so code that changes a view already on screen still calls invalidate itself; I keep that the same for all three methods and say so in a comment.

For a view with a red border of width 4, going blue today means setBorder(blue, 4); with the new method setBorderColor(blue) is enough and the width remains 4. Setting the colour while the width is 0 only stores it, and a later setBorderWidth(4) uses it. Setting the width to 0 hides the border but keeps the colour for later. A test should pin down those sequences, plus a width set on a view that never received a colour, which should give a white band.

@@ -37,7 +37,9 @@
     private float defRadius = 5;
 
     private Paint borderPaint;
-    private int borderColor;
+    // -1 is opaque white. Without it, a width set alone on a view created in code would draw a
+    // transparent border.
+    private int borderColor = -1;
     private float borderWidth;
 
     public ShapedImageView(Context context) {
@@ -180,6 +182,22 @@
         }
     }
 
+    /**
+     * 只设置边框颜色，边框宽度不变
+     */
+    public void setBorderColor(int borderColor) {
+        // Shows at the next draw, like setBorder. With a width of 0 the color is kept for later.
+        setBorder(borderColor, this.borderWidth);
+    }
+
+    /**
+     * 只设置边框宽度，边框颜色不变
+     */
+    public void setBorderWidth(float borderWidth) {
+        // Goes through setBorder so that the border paint exists once the width is above 0.
+        setBorder(this.borderColor, borderWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The offscreen layer limits the DST_OUT erase to what this view drew, so the parent's
